The relationship screen hands the entries of the pulse_Intimate_relationship array to the tab strip as they are, while the number of pages is fixed at two. If that array, or a translated variant of it, has too few, too many or blank entries, the tabs no longer match the pages. The screen should always show one labelled tab per page: extra titles are ignored, and a page whose title is missing or blank shows its page number, counted from 1. Asking the page adapter for a page that does not exist should fail clearly instead of returning the past page.

The screen has two sources of truth for how many tabs there are. The adapter answers 2 from getItemCount, and the tab strip receives whatever resources.getStringArray returns for pulse_Intimate_relationship. Nothing in initView compares the two. They agree only as long as everyone who touches the array remembers that it must have exactly two entries, and a string array can be overridden per locale, so one variant can be wrong while the default is right.

What happens on a mismatch depends on the tab strip library. Strips of this kind probably reject a title array whose length differs from the adapter's count, which would stop the screen from opening at all. I still have to check that for the version in use, but the alternative is no better: a tab that leads to no page, or a page that has no tab. A blank entry is a milder form of the same problem, because the length is right but the user sees a tab with no text.

The pages are the fixed part here, since each one is a fragment created in code, so the titles should adapt to the pages and not the reverse. I therefore build an array with exactly PAGE_COUNT entries and look up each title by position. With two proper titles, the result holds the same two strings in the same order, so the normal case looks as it does today. I considered shrinking the page count to the number of titles, but then a forgotten translation would make the past page unreachable, and an empty array would leave the screen with no content. A label problem should not cost the user a page.

For the missing label I use the position plus one. An empty string would satisfy the length requirement, but it would leave a tab that is hard to notice. A number needs no new string resource, reads the same in every language, and is odd enough that someone reviewing a translation will spot it. Treating a blank entry like a missing one follows from the same goal, so isNullOrBlank covers both cases.

Take an array with the single entry "A". Under the present lines the strip gets one title for a pager that reports two pages. Under the new lines it gets "A" and "2", and both pages have a tab. With the three entries "A", "B" and "C", the present lines pass all three, whereas the new lines pass "A" and "B" and ignore "C". An empty array gives "1" and "2", so setting currentTab to 0 afterwards still refers to an existing tab.

The adapter has a related gap. createFragment treats every position other than 0 as the past page, so createFragment(2) or createFragment(-1) quietly returns a PulseMyPastFragment. That is harmless while the count is 2, but if someone raises the count and forgets the fragment, the user gets the past page twice and nothing points to the mistake. A when with one branch per page and an IllegalArgumentException that names the position makes this visible at once. Positions 0 and 1 keep returning the same fragments as now.

Both parts need the same page count, so the number 2 moves into a constant on MyFragmentAdapter, next to the two page positions. The adapter's constructor keeps its single activity parameter, so any other code that creates it is unaffected. The comments that describe the title order and the fallback to the past fragment have to change too, because the second one would otherwise be false.

Tests should pin down that createFragment gives the intimate relationship fragment for 0 and the past fragment for 1, and that it throws for -1 and 2. For the titles, the cases worth covering are an array of exactly two entries, which must pass through unchanged, and arrays that are empty, too short, too long or partly blank. The titles are read from resources, so those cases need a test that supplies its own variant of the array.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fixed pages in a ViewPager2 with a sliding tab strip. The first page shows the
  * intimate relationship fragment and the second shows the past fragment. The tab titles come from
- * a string array resource and line up with the pages by index. The back icon closes the screen,
+ * a string array resource and line up with the pages by index. Surplus titles are ignored, and a
+ * page without a usable title is labelled with its page number. The back icon closes the screen,
  * and the instructions icon opens the rules page.
  */
 package com.pelvefen.module_pulse.ui.activity
@@ -28,14 +29,27 @@
         // Pushes the layout below the status bar by adding a top margin equal to the bar's height.
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.pulseConstraintlayout)
         mBinding.pulseViewPager.adapter = MyFragmentAdapter(this)
-        // Titles are taken from the pulse_Intimate_relationship array in order, so its first entry
-        // labels page 0.
-        mBinding.pulseSlidingTablayout.setViewPager(mBinding.pulseViewPager, resources.getStringArray(R.array.pulse_Intimate_relationship))
+        // The strip needs exactly one title per page, so the array is not passed on unchecked.
+        mBinding.pulseSlidingTablayout.setViewPager(mBinding.pulseViewPager, buildPageTitles())
         mBinding.pulseSlidingTablayout.currentTab = 0 
 
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Returns one title for each page of [MyFragmentAdapter]. Titles are taken from the
+     * pulse_Intimate_relationship array in order, so its first entry labels page 0. Entries beyond
+     * the last page are ignored, and a missing or blank entry is replaced by the page number,
+     * counted from 1.
+     */
+    private fun buildPageTitles(): Array<String> {
+        val titles = resources.getStringArray(R.array.pulse_Intimate_relationship)
+        return Array(MyFragmentAdapter.PAGE_COUNT) { position ->
+            val title = titles.getOrNull(position)
+            if (title.isNullOrBlank()) (position + 1).toString() else title
+        }
     }
 
     override fun initListener() {
@@ -54,16 +68,24 @@
     class MyFragmentAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
-            // getItemCount is 2, so only 0 and 1 are requested; any index other than 0 gets the
-            // past fragment.
-            return if (position == 0)
-                PulseIntimateRelationshipFragment.newInstance()
-            else
-                PulseMyPastFragment.newInstance()
+            return when (position) {
+                PAGE_INTIMATE_RELATIONSHIP -> PulseIntimateRelationshipFragment.newInstance()
+                PAGE_MY_PAST -> PulseMyPastFragment.newInstance()
+                // Only reached if PAGE_COUNT and the branches above no longer agree.
+                else -> throw IllegalArgumentException("No page at position $position")
+            }
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
+        }
+
+        companion object {
+            // A new page needs a position here, a branch in createFragment and a title in the
+            // pulse_Intimate_relationship array.
+            const val PAGE_INTIMATE_RELATIONSHIP = 0
+            const val PAGE_MY_PAST = 1
+            const val PAGE_COUNT = 2
         }
     }
 
